The city-and-intention dialog fills its two summary texts only once, when it is first created. If a host keeps one instance and shows it again after the user picks a new province or new screening options, the dialog still shows the old values. The layout's default placeholder text also never comes back once the stored choices are cleared. The summary can also crash: if one of the three stored screening arrays is empty while another is not, building the summary fails. The summaries should reflect the stored choices every time the dialog appears, and partially stored choices should simply work.

Today the province text and the screening summary are computed inside onCreate. onCreate reads "sel_province_flag" and the three keys "sel_screen_flag1" to "sel_screen_flag3" from SPUtils and writes the results into idTvCityContent and idTvSchoolTypeContent. A Dialog runs onCreate only on its first show. The two selection rows start SelectProvinceActivity or SelectScreenActivity and dismiss the dialog. So a picked value can only appear in a fresh instance. The comment on onSchoolCityClick says this outright: the new value is shown only when another instance runs onCreate. The host creates the dialog with new CityAndIntentionDialog(this). Whether it keeps that instance or builds a new one each time, the class itself should not force the choice.

The second weakness is in how the screening summary is assembled. The guard enters the block when any one of s1, s2 or s3 is non-empty. It then parses all three with GsonUtils.fromJson and calls size() on each result. Gson yields null for an empty string, and GsonUtils probably passes that through. Take s1 = "" and s2 = a JSON array holding one ScreenBean with name "A" and the flag set. The current code enters the block, List1 is null, and List1.size() throws a NullPointerException before anything is shown. The user has made a perfectly valid partial choice, yet opening the dialog crashes.

The third point is the placeholder text. Both text views are only ever overwritten. When the stored province becomes empty again, the current code leaves whatever the view held. In a single-shot dialog that is the layout default, but in a reused dialog it would be the stale previous value. Refreshing on every show only makes sense if an empty store can bring the layout's own text back.

The natural hook is onStart. Dialog.show() calls onStart on every show, and on the first show it follows onCreate, after ButterKnife.bind has filled the view fields. If I move the summary logic into a method called from onStart, both first and later shows read SPUtils fresh. onCreate keeps its job of inflating, binding, sizing the window and wiring listeners. Its only new duty is to capture the layout's original texts from idTvCityContent and idTvSchoolTypeContent into two fields, defaultCityText and defaultSchoolTypeText. It must capture them before anything overwrites them, and since onStart runs after onCreate, that order holds.

I considered refreshing from the click handlers instead, or from onWindowFocusChanged. The click handlers dismiss the dialog and start another activity, and the value is only stored later by that activity, so refreshing there is too early. Focus changes fire far more often than shows and would couple the refresh to unrelated window events. onStart matches the meaning exactly: each time the dialog becomes visible, it shows what is stored.

I also want the refresh callable from outside. A host might update the stored values while the dialog is open and want the texts to follow. So refreshSummaries is public. A public method can be called before the dialog was ever shown, when the bound fields are still null. For that case it returns early when either text view is null. This is not a generic null guard. It follows directly from the ButterKnife lifecycle that the initListeners comment already describes.

Inside the refresh, the city part stays as it is: a non-empty stored province is written with the same ""+s form as before. The only difference is an else branch that restores defaultCityText. The screening part keeps its current rule for when a summary is built. The summary is built if at least one key holds non-empty text. Otherwise the default text comes back, where before nothing changed. I keep that rule rather than switching to "at least one flagged name", because then existing behaviour stays the same in the one-instance case. If a key is non-empty but no entry is flagged, the text still becomes empty, exactly as today.

The three copy-pasted loops collapse into one loop over a SCREEN_KEYS array, which holds the same three key strings in the same order, and a small appendFlaggedNames helper. The key names are stored settings and must not change; the array only names them once. Empty keys are skipped before parsing, and the helper returns early for a null list. That covers both the empty string and any malformed JSON that Gson turns into null. The parse type becomes a static SCREEN_LIST_TYPE built from the same TypeToken expression. That needs an import of java.lang.reflect.Type, placed before java.util.ArrayList.

The comma logic deserves care because it shapes the visible text. Each current loop appends "," after a flagged name when the list size is greater than zero. Inside the loop that is always true, so every flagged name gets a trailing comma. The trimming step then drops the final character if it is a comma and the text is longer than one character. The helper appends the comma unconditionally, which is the same thing without the dead check. I keep the trimming step character for character. With flagged names "A" and "B" spread over two lists, both versions produce "A,B," and then "A,B". A single flagged empty name gives "," in both, which is not trimmed because the length is one.

Walking through the example again: s1 = "", s2 holds a flagged "A", s3 = "". The refresh skips the first and third keys, parses the second, appends "A,", and trims to "A". The user sees "A" where the current code throws. Second example: the province is picked as "X", then later cleared to "", and the same instance is shown again. The current code would keep "X" forever in that instance. The new code first shows "X" and then restores the layout's placeholder.

Two comments become false and need mending. The class header says onCreate fills the summaries. It should now say that onCreate remembers the default texts and that onStart refreshes the summaries on every show. The onSchoolCityClick comment should say that the new value appears the next time this or any instance is shown. The initListeners comment, which says onCreate calls it as its last step, remains true, because initListeners() still ends onCreate.

Nothing visible to callers changes in naming. The six bound fields stay public with the same names, so the generated binding class still assigns and clears them. The constructor, listener, activity and OnConfirmListener are untouched, as are the confirm and close handlers and the window setup. The new public refreshSummaries is purely additive.

A test should pin down several things. The summary should equal "A,B" for flagged names across two different lists. No exception should occur when only the second or third key is stored. With no screening key stored, the text should be the layout default, and it should return to that default after the keys are cleared between two shows of the same instance. The province text should follow the stored value across repeated shows. Calling refreshSummaries before the first show should not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that spans the screen width and shows the saved province and screening
  * choices, letting the user change them. onCreate inflates the layout, binds the views with
- * ButterKnife, sizes the window, fills the two summary texts from SPUtils, and then wires the
- * click handlers. The two selection rows open SelectProvinceActivity or SelectScreenActivity and
+ * ButterKnife, sizes the window, remembers the layout's default summary texts, and then wires the
+ * click handlers. Every time the dialog is shown, onStart re-reads SPUtils and refreshes the two
+ * summary texts, so one instance can be shown again after the user picks new values.
+ * The two selection rows open SelectProvinceActivity or SelectScreenActivity and
  * close the dialog. The confirm text closes the dialog and notifies the optional
  * OnConfirmListener.
  */
@@ -33,6 +35,7 @@
 import com.alvabex.treasy.activity.SelectScreenActivity;
 import com.alvabex.treasy.bean.ScreenBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CityAndIntentionDialog extends Dialog {
@@ -45,6 +48,17 @@
      * Optional callback set by the caller; while it is null, confirming only dismisses the dialog.
      */
     public OnConfirmListener listener;
+    /**
+     * SPUtils keys of the three stored ScreenBean JSON arrays, read in this order.
+     */
+    private static final String[] SCREEN_KEYS = {"sel_screen_flag1", "sel_screen_flag2", "sel_screen_flag3"};
+    private static final Type SCREEN_LIST_TYPE = new TypeToken<ArrayList<ScreenBean>>(){}.getType();
+    /**
+     * Texts the layout gives the two summaries, captured in onCreate and restored when nothing is
+     * stored any more.
+     */
+    private CharSequence defaultCityText;
+    private CharSequence defaultSchoolTypeText;
     @BindView(R.id.id_iv_close)
     public ImageView idIvClose;
 
@@ -66,8 +80,19 @@
     }
 
     /**
-     * Starts the province picker from the host activity and dismisses the dialog; a newly picked
-     * value is shown only when another instance runs onCreate, which reads SPUtils.
+     * Runs on every show, after onCreate on the first one, so the summaries always match what
+     * SelectProvinceActivity and SelectScreenActivity last stored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSummaries();
+    }
+
+    /**
+     * Starts the province picker from the host activity and dismisses the dialog; the newly picked
+     * value appears the next time this or any other instance is shown, because onStart reads
+     * SPUtils again.
      */
     private void onSchoolCityClick(View view) {
         SelectProvinceActivity.start(activity);
@@ -127,64 +152,77 @@
 
         window.setAttributes(p);     //设置生效
 
-        // The city text is replaced only when a non-empty value is stored; otherwise the layout's
-        // default text stays.
+        // The summary texts are filled in onStart, which follows on every show; here only the
+        // layout's own texts are kept so they can come back once the stored choices are cleared.
+        defaultCityText = idTvCityContent.getText();
+        defaultSchoolTypeText = idTvSchoolTypeContent.getText();
+
+        initListeners();
+    }
+
+    /**
+     * Re-reads the stored province and screening choices and updates both summary texts. Safe to
+     * call while the dialog is showing; does nothing before onCreate has bound the views.
+     */
+    public void refreshSummaries() {
+        if (idTvCityContent == null || idTvSchoolTypeContent == null) {
+            return;
+        }
+        refreshCityText();
+        refreshSchoolTypeText();
+    }
+
+    // The city text shows the stored province, or the layout's default text when none is stored.
+    private void refreshCityText() {
         String s = SPUtils.getInstance().getString("sel_province_flag");
         if(!s.isEmpty()){
             idTvCityContent.setText(""+s);
-        }
-        // Three stored JSON arrays of ScreenBean; the summary is built when at least one of them
-        // is non-empty.
-        String s1 = SPUtils.getInstance().getString("sel_screen_flag1");
-        String s2 = SPUtils.getInstance().getString("sel_screen_flag2");
-        String s3 = SPUtils.getInstance().getString("sel_screen_flag3");
-
-        if(!s1.isEmpty() || !s2.isEmpty() || !s3.isEmpty()){
-            StringBuffer str = new StringBuffer();
-            ArrayList<ScreenBean> List1 = GsonUtils.fromJson(s1,new TypeToken<ArrayList<ScreenBean>>(){}.getType());
-            ArrayList<ScreenBean> List2 = GsonUtils.fromJson(s2,new TypeToken<ArrayList<ScreenBean>>(){}.getType());
-            ArrayList<ScreenBean> List3 = GsonUtils.fromJson(s3,new TypeToken<ArrayList<ScreenBean>>(){}.getType());
-
-            // Each flagged entry's name is appended followed by a comma, and unflagged entries are
-            // skipped; across the three lists, flagged names "A" and "B" give "A,B,".
-            for (int i = 0; i < List1.size(); i++) {
-                ScreenBean screenBean = List1.get(i);
-                if (screenBean.isScrrenFlag()) {
-                    str.append(screenBean.getScreenName());
-                    if(List1.size()>0){
-                        str.append(",");
-                    }
-                }
+        } else {
+            idTvCityContent.setText(defaultCityText);
+        }
+    }
+
+    // Three stored JSON arrays of ScreenBean; the summary is built when at least one of them is
+    // non-empty, and empty ones are skipped instead of parsed. Otherwise the default text returns.
+    private void refreshSchoolTypeText() {
+        boolean anyStored = false;
+        StringBuffer str = new StringBuffer();
+        for (String key : SCREEN_KEYS) {
+            String json = SPUtils.getInstance().getString(key);
+            if (json.isEmpty()) {
+                continue;
             }
-            for (int i = 0; i < List2.size(); i++) {
-                ScreenBean screenBean = List2.get(i);
-                if (screenBean.isScrrenFlag()) {
-                    str.append(screenBean.getScreenName());
-                    if(List2.size()>0){
-                        str.append(",");
-                    }
-                }
+            anyStored = true;
+            ArrayList<ScreenBean> list = GsonUtils.fromJson(json, SCREEN_LIST_TYPE);
+            appendFlaggedNames(list, str);
+        }
+        if (!anyStored) {
+            idTvSchoolTypeContent.setText(defaultSchoolTypeText);
+            return;
+        }
+        // The last character is dropped when it is a comma and the text is longer than one
+        // character, so "A,B," becomes "A,B".
+        String str2_intention = str.toString();
+        if(str2_intention.length() >1 && str2_intention.substring(str2_intention.length()-1,str2_intention.length()).equals(",")){
+            str2_intention = str2_intention.substring(0,str2_intention.length() - 1 );//截取最后一个字符（逗号）
+        }
+
+        idTvSchoolTypeContent.setText(""+str2_intention);
+    }
+
+    // Each flagged entry's name is appended followed by a comma, and unflagged entries are
+    // skipped; across the three lists, flagged names "A" and "B" give "A,B,". A list that did
+    // not parse contributes nothing.
+    private static void appendFlaggedNames(ArrayList<ScreenBean> list, StringBuffer str) {
+        if (list == null) {
+            return;
+        }
+        for (ScreenBean screenBean : list) {
+            if (screenBean.isScrrenFlag()) {
+                str.append(screenBean.getScreenName());
+                str.append(",");
             }
-            for (int i = 0; i < List3.size(); i++) {
-                ScreenBean screenBean = List3.get(i);
-                if (screenBean.isScrrenFlag()) {
-                    str.append(screenBean.getScreenName());
-                    if(List3.size()>0){
-                        str.append(",");
-                    }
-                }
-            }
-            // The last character is dropped when it is a comma and the text is longer than one
-            // character, so "A,B," becomes "A,B".
-            String str2_intention = str.toString();
-            if(str2_intention.length() >1 && str2_intention.substring(str2_intention.length()-1,str2_intention.length()).equals(",")){
-                str2_intention = str2_intention.substring(0,str2_intention.length() - 1 );//截取最后一个字符（逗号）
-            }
-
-            idTvSchoolTypeContent.setText(""+str2_intention);
-        }
-
-        initListeners();
+        }
     }
 
     public interface OnConfirmListener {
